The club master data screen stores whatever is typed in. Pressing save writes all seven values and always confirms with a save notification, even when the club name is empty, the postcode contains characters no postcode has, or a field is only padded with spaces. That is how broken club data gets into the database without anyone noticing. Saving should first check the input, tell the user every problem at once, and store nothing until the input is acceptable. Text values should be stored without leading or trailing whitespace.

Right now `saveData` reads every text field with `getText()` and hands the raw string straight to `ScmDB.setValue` under its key. It then calls `Beltarel.showNotificationSave()`. No step in between looks at the values. A club name of three spaces is stored as three spaces, and the user is told it was saved. The only thing between the user and the database is the save button, so that button is the natural place for checks.

The cause is simply that the method has no decision point. It always performs seven writes followed by a notification. To make saving conditional, the values need to be read once into local variables, checked, and then either written or rejected. Today they are read inline inside each `setValue` call.

I keep the checks deliberately few and tied to what the fields mean for a club. First, the club name ("Sparclubname" on the grid) must not be empty, because it is the one value the rest of the program most likely uses to identify the club. Second, a postcode, if given, may only consist of 3 to 10 letters, digits, spaces or hyphens. I do not require exactly five digits, because the country combo makes clear that foreign addresses are expected, and postcodes with letters and spaces are common elsewhere. Third, a house number, if given, must begin with a digit, so "12", "12a" and "12-14" pass and "a12" or "-" do not. Street, town, country and currency stay unchecked. Street and town names are too varied to police, and the two combos only offer valid choices anyway.

Empty postcode and house number stay allowed. A club may not have entered an address yet, and turning optional fields into required ones would block saving the name alone. Only the name becomes mandatory.

All text values get trimmed before both checking and storing. Checking an untrimmed value would let "   " pass as a non-empty name. Storing the untrimmed value after checking the trimmed one would make the check meaningless. So I trim once into locals and use those locals for both. The helper that trims also maps a null text to an empty string. `MagicInputText` probably never returns null from `getText()`, but if it did, the check would otherwise throw. The stored format does not change: the keys stay the same and the values are still plain strings, just without surrounding whitespace. `loadData` reads them back through the same keys, and it keeps working unchanged.

When any check fails, I collect every problem rather than stopping at the first. I show them in one warning dialog via `JOptionPane.showMessageDialog` with the panel as parent, then return before the first `ScmDB.setValue`. Stopping at the first problem would force the user into a fix-save-fix loop. Writing the valid fields and skipping the invalid ones would leave a half-updated address in the database, which is worse than leaving the old one untouched. The save notification then only appears when all seven writes actually happened, which is what it implies. The messages are in German, like every label on this screen.

I considered marking invalid fields inline or disabling the save button while input is invalid. Both would need listeners or styling calls on `MagicInputText` that nothing here uses yet, and I do not know that component's API beyond `setText` and `getText`. A modal warning uses only the standard library and the panel itself, so it is the approach I can be sure of.

The patterns live as constants near the top of the class, each with a short comment saying what it accepts. They are matched with `String.matches`, which already anchors the whole string, so "[0-9A-Za-z -]{3,10}" means the entire postcode, not a substring. The house-number pattern "[0-9].*" only constrains the first character. A text field cannot contain line breaks, so `.` not matching newlines is not a concern. The hyphen sits at the end of the character class so it is taken literally.

Some comments become wrong and have to follow. The file header says the save button writes all seven values back and shows a notification. That is now only true when the checks pass, so the header should describe the checks and the refusal case. The comment in `initUI` says a click on save writes every field regardless of whether it was changed. That remains true for a successful save, but it needs to mention that the input is checked first. The comment after the writes, saying the notification follows the seven writes without checking each write, stays accurate. So does the comment about the string form of country and currency, because those two values are still taken directly from `getCountry()` and `getCurrency()`.

Here are two concrete inputs. Say the name is "  Sparclub Nord ", the postcode is "12345" and the house number is "7b". Today "  Sparclub Nord " is stored with its spaces and the notification appears. With the new checks, "Sparclub Nord" passes, "12345" matches the postcode pattern, "7b" starts with a digit, and the stored name is "Sparclub Nord" followed by the notification. Now say the name is "   ", the postcode is "12#45" and the house number is "a12". Today all three are stored verbatim and the notification appears. Afterwards the trimmed name is empty, "12#45" fails the postcode pattern and "a12" fails the house-number pattern. One warning lists all three problems under "Die Daten wurden nicht gespeichert:", `ScmDB` is not touched, and no save notification appears.

Callers are not affected. The panel is constructed and `updateView` is called both in the application's card panel and in the existing test. Neither path reaches `saveData`, since it is private and only triggered by the save button. The public surface of the class stays exactly as it is, and `updateView` still overwrites the fields from the database as before.

A test should exercise the validation method directly, since it returns a plain list and needs no dialog. An empty name must yield one problem. Empty postcode and house number must yield none. "12345", "SW1A 1AA" and "1010" must pass as postcodes, while "12#45", "12" and an 11-character value must fail. "12a" and "12-14" must pass as house numbers, while "a12" must fail. Whitespace-only input must count as empty after trimming. The dialog path is harder to test headless, so I keep it out of the checking logic.

@@ -3,7 +3,10 @@
  * currency, each stored under its own key in ScmDB. The constructor builds the frame once, with a
  * save button in the toolbar of a MagicContent. Each updateView call puts a new grid of the same
  * reused input components into that frame and then reloads every field from ScmDB. The save button
- * writes all seven values back and then shows a save notification.
+ * first checks the input: the club name must not be empty, a postcode may only consist of 3 to 10
+ * letters, digits, spaces or hyphens, and a house number must begin with a digit. If any check
+ * fails, a warning lists every problem and nothing is written. Otherwise all seven values are
+ * written back, the text fields trimmed of surrounding whitespace, and a save notification is shown.
  */
 package com.beltarel.activity.verein;
 
@@ -18,10 +21,19 @@
 import com.beltarel.lib.ui.MagicToolbarLabel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ActivityVerein extends JPanel{
+    
+    /** Postcodes may hold letters, digits, spaces and hyphens, between 3 and 10 characters long. */
+    private static final String PLZ_PATTERN = "[0-9A-Za-z -]{3,10}";
+    
+    /** House numbers must begin with a digit, e.g. "12", "12a" or "12-14". */
+    private static final String HAUSNUMMER_PATTERN = "[0-9].*";
     
     /**
      * Frame whose toolbar is filled once in initUI; its content is replaced by a new grid on every
@@ -48,8 +60,8 @@
         add(rolePanelContent, BorderLayout.CENTER);
         
         MagicToolbarButtonSave buttonSave = new MagicToolbarButtonSave();
-        // A click on save runs saveData, which writes every field regardless of whether it was
-        // changed.
+        // A click on save runs saveData, which checks the input first and, if it is valid, writes
+        // every field regardless of whether it was changed.
         buttonSave.regEvent(this::saveData);
         rolePanelContent.toolBar().add(buttonSave);
                 
@@ -114,14 +126,50 @@
         comboLand.setCountry(ScmDB.getValue("LAND"));
         comboWaehrung.setCurrency(ScmDB.getValue("WAEHRUNG"));
     }
+    
+    // Eingaben prüfen
+    private List<String> validateInput(String name, String hausnummer, String plz) {
+        List<String> problems = new ArrayList<>();
+        if (name.isEmpty()) {
+            problems.add("Der Sparclubname darf nicht leer sein.");
+        }
+        if (!hausnummer.isEmpty() && !hausnummer.matches(HAUSNUMMER_PATTERN)) {
+            problems.add("Die Hausnummer muss mit einer Ziffer beginnen.");
+        }
+        if (!plz.isEmpty() && !plz.matches(PLZ_PATTERN)) {
+            problems.add("Die PLZ darf nur aus 3 bis 10 Buchstaben, Ziffern, Leerzeichen oder Bindestrichen bestehen.");
+        }
+        return problems;
+    }
+    
+    private void showValidationWarning(List<String> problems) {
+        StringBuilder message = new StringBuilder("Die Daten wurden nicht gespeichert:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Verein", JOptionPane.WARNING_MESSAGE);
+    }
        
     // Daten speichern
     private void saveData() {
-        ScmDB.setValue("NAME", textName.getText());
-        ScmDB.setValue("STRASSE", textStrasse.getText());
-        ScmDB.setValue("HAUSNUMMER", textHausnummer.getText());
-        ScmDB.setValue("PLZ", textPlz.getText());
-        ScmDB.setValue("ORT", textOrt.getText());
+        String name       = trimmed(textName.getText());
+        String strasse    = trimmed(textStrasse.getText());
+        String hausnummer = trimmed(textHausnummer.getText());
+        String plz        = trimmed(textPlz.getText());
+        String ort        = trimmed(textOrt.getText());
+        
+        // Nothing is written while any check fails, so a half-valid address never reaches ScmDB.
+        List<String> problems = validateInput(name, hausnummer, plz);
+        if (!problems.isEmpty()) {
+            showValidationWarning(problems);
+            return;
+        }
+        
+        ScmDB.setValue("NAME", name);
+        ScmDB.setValue("STRASSE", strasse);
+        ScmDB.setValue("HAUSNUMMER", hausnummer);
+        ScmDB.setValue("PLZ", plz);
+        ScmDB.setValue("ORT", ort);
         // Country and currency are stored in whatever string form the combo getters return, and
         // that same form is handed back to setCountry and setCurrency on load.
         ScmDB.setValue("LAND", comboLand.getCountry());
@@ -132,4 +180,9 @@
         Beltarel.showNotificationSave();
     }
     
+    // Text ohne umgebende Leerzeichen; null wird wie ein leeres Feld behandelt
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
 }
